The start command shows only the activity it was launched with. When that activity opens another screen of the app, the run keeps reading the first one, so the printed text and the single screenshot show a screen the user has already left. I want the run to move on to the app's own screens as they are opened, within the same `launch.seconds`, printing each one's text and saving a screenshot per screen under target/. It should also print when one screen opens another. Intents that lead out of the app should be reported, and the run should stay where it is.

The launch builds one activity with `Robolectric.buildActivity`, takes it from the controller once, and passes that same object to `AppDriver.screenText` on every step and to `AppDriver.screenshot` at the end. Robolectric does not start a second activity when the first calls `startActivity`; it only records the intent. Nothing in the loop reads that record, so a splash or routing screen stays "on screen" for the whole run. That matters most for the default case, because a launcher activity is the one most likely to hand over to something else.

Take a `MainActivity` that calls `startActivity` for a `HomeActivity` after 1200 ms, with the default of 8 seconds. Today every header names `MainActivity`, and the only image is `target/screen-MainActivity.png`, taken after `HomeActivity` should have replaced it. With the new loop, the intent is picked up at step 3. The run saves `target/screen-MainActivity.png`, prints that `MainActivity` opens `HomeActivity`, and prints the new screen's text under a header for 1500 ms, provided it has any. The final image is `target/screen-HomeActivity.png`.

Passing a different `launch.activity` already shows a later screen, but it skips the intent extras and any state the first screen prepares, so it does not show what the app does when it starts. Robolectric's own record of started intents is the direct source, and reading it through `shadowOf(activity).nextStartedActivity` also consumes each entry, so no intent is followed twice. I drain the record on each step. If several of the app's own screens were started since the last check, the newest wins, since that is the one Android would leave on top. The skipped ones are not built.

Not every intent is a screen of this app. A dialler or browser intent has no class here to instantiate, so I resolve each intent with `resolveActivity` and follow it only when the target's package equals the activity's own. Everything else, including an intent that resolves to nothing, is printed as leaving the app, and the current screen stays. Resolving also covers implicit intents aimed at the app itself: I set the resolved component on the intent, because building the activity needs `intent.component`.

The handover should follow Android's order: the old activity pauses, the new one is created and resumed, and only then does the old one stop. If the old one called `finish()`, it is destroyed as well. Leaving it resumed would let its foreground work continue beside the new screen. I also reset `shown`, because otherwise a new screen whose text equals the old one's would print no header. Text that changes in the last half second before a handover is not printed separately, but the screenshot taken on leaving still captures it.

I check for a new screen at the top of each step, before reading the text. A screen opened from `onCreate` is then followed at step 0, and every followed screen gets at least one text reading and 500 ms of app time before its image. The price is that an intent fired during the final 500 ms is not followed. The time limit stays `seconds * 2` steps for the whole run, not per screen, so the command does not take longer in app time.

Some limits remain. A followed screen that finishes without opening another does not return to the earlier one, and starting the same class again builds a new instance whose image overwrites the earlier file. A run in which no screen opens another and no intent leaves the app prints the same headers and writes the same file as now. This class is itself a command run by name, so the useful check is to launch an activity that redirects and confirm two images, the "opens" line and headers naming both classes, then to launch one that fires an external intent and confirm that the run stays put.

@@ -8,12 +8,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import standin.backend.RideBackend
 
 /**
  * The start command (README): starts the backend stand-ins (RideBackend, and OlderBackend for the older screens), then an activity the way Android does,
- * lets it run, prints the text on screen and saves a screenshot under target/. Left out of
+ * lets it run, follows it to the screens of this app that it opens, prints the text on screen and
+ * saves a screenshot of each screen under target/. Left out of
  * `mvn test`; run it by name.
  *   -Dlaunch.activity=<class name>  (default: the manifest's launcher, MainActivity)
  *   -Dlaunch.extras=key=value;key2=value2   -Dlaunch.seconds=<app time to run, default 8>
@@ -41,22 +44,57 @@
             val (key, value) = it.split('=', limit = 2)
             intent.putExtra(key, value.toIntOrNull() ?: value.toBooleanStrictOrNull() ?: value)
         }
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        var controller = startScreen(intent)
         val seconds = System.getProperty("launch.seconds")?.toLongOrNull() ?: 8
-        val activity = controller.get()
+        var activity = controller.get()
         var shown = emptyList<String>()
         for (step in 0 until seconds * 2) {
+            val next = nextScreen(activity)
+            if (next != null) {
+                saveScreenshot(activity)
+                println("=== ${activity.javaClass.simpleName} opens ${next.component!!.className} ===")
+                // Android's order: the old screen stops only once the new one is up
+                controller.pause()
+                val opened = startScreen(next)
+                controller.stop()
+                if (activity.isFinishing) controller.destroy()
+                controller = opened
+                activity = controller.get()
+                shown = emptyList()
+            }
             val text = AppDriver.screenText(activity)
             if (text != shown) {
-                println("=== ${activityClass.simpleName} at ${step * 500} ms: text on screen ===")
+                println("=== ${activity.javaClass.simpleName} at ${step * 500} ms: text on screen ===")
                 text.forEach { println(it) }
                 shown = text
             }
             AppDriver.run(500)
         }
-        val png = File("target/screen-${activityClass.simpleName}.png")
+        saveScreenshot(activity)
+    }
+
+    private fun startScreen(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(activityClass, intent).setup()
+    }
+
+    /** The newest screen of this app started since the last call, or null; intents for elsewhere are only printed. */
+    private fun nextScreen(activity: Activity): Intent? {
+        var next: Intent? = null
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started ->
+            val target = started.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) {
+                next = started.setComponent(target)
+            } else {
+                println("=== ${activity.javaClass.simpleName} leaves the app: $started ===")
+            }
+        }
+        return next
+    }
+
+    private fun saveScreenshot(activity: Activity) {
+        val png = File("target/screen-${activity.javaClass.simpleName}.png")
         AppDriver.screenshot(activity, png)
         println("=== screenshot: ${png.absolutePath} ===")
     }
